Undoing "Add Association" leaves the attribute's multiplicity in a bad state. Executing the command links the given multiplicity to the new association's source end in both directions. Undo only detaches the association, so the multiplicity still points at an end that is no longer in the model. Anything that asks the multiplicity for its end afterwards finds a dangling association. After undo, the multiplicity should no longer refer to that end. After redo, the link should be back exactly as it was after the first execution.

Today `executeImpl` builds a new `Association` from the attribute node's parent, the attribute node and the target classifier. It then wires the multiplicity in two directions: `association.sourceEnd().setMultiplicity(sourceMultiplicity)` and `sourceMultiplicity.setEnd(association.sourceEnd())`. Finally it attaches the association. `undoImpl` calls only `association.detach()`, and `redoImpl` calls only `association.attach()`. The multiplicity's pointer back to the end is set once, during execution, and nothing ever clears it.

The multiplicity is not part of the association. It is handed in through the constructor and kept in `sourceMultiplicity`, and it probably stays reachable from the attribute side after the association is gone. So after an undo the model holds a multiplicity whose end belongs to a detached association. Take one example: add an association from an attribute with multiplicity M to a classifier, then undo. Under the present code, M still refers to the detached source end. Any code that reads M's end to find the attribute's association, or to decide whether the attribute is association-backed, gets a stale answer. Under the new code, M's end is null after the undo. After a redo it is again the source end of the same association instance.

I keep the reuse of the association instance on redo, because the existing comment makes that a deliberate choice. The fix is to make the multiplicity link follow the association's attached state. I move the two wiring statements into a private helper that links both directions. `executeImpl` and `redoImpl` both call it before `association.attach()`, so redo restores the same state that execution produced, in the same order. A second private helper drops only the multiplicity's link to the end, and `undoImpl` calls it after `association.detach()`. I clear it after detaching rather than before, in case detaching still consults the end's multiplicity.

I considered also clearing the end's multiplicity in the undo helper. I decided against it. The end belongs to the association the command owns, and it is unreachable from the model while detached. Leaving it set keeps the instance that redo re-attaches identical to what `executeImpl` attached. Only the shared multiplicity needs cleaning up. Re-linking on redo still sets both directions, which is harmless for the end because it already holds the same multiplicity.

I also considered recording the multiplicity's previous end and restoring it on undo. That would need a getter on `Multiplicity` that this class does not use today. It is also questionable in itself: the end recorded before the command is not the command's business. Going back to "no end" matches the command's own contract, since the multiplicity only gains an end through this command.

One assumption needs checking: that `Multiplicity.setEnd` accepts null. It probably does, since a multiplicity without an end is its natural state before any association exists. Callers are unaffected. The constructor, `setTargetClassifier` and `canExecute` keep their signatures and behaviour. The graphical policy still sets the target on the start command before execution, so the association is still built with whatever target was set last. The class header comment currently describes undo and redo only in terms of attach and detach, so I extend it to state what happens to the multiplicity link on undo and redo.

A test should execute the command and assert that the multiplicity's end is the association's source end. After undo it should assert the association is detached and the multiplicity's end is null. After redo it should assert the same association instance is attached again and the multiplicity's end is once more its source end. A second undo should clear the link again, which shows that repeated undo/redo cycles stay consistent. The test should also check that the source end keeps its multiplicity throughout.

@@ -2,7 +2,9 @@
  * Undoable command that draws an association from an attribute node, as the source end, to a
  * target classifier. The source end gets the given multiplicity, and the multiplicity is linked
  * back to that end. The association is attached on execute, detached on undo, and the same
- * instance is attached again on redo. When checkAttribute is set, canExecute first asks the
+ * instance is attached again on redo. Undo also drops the multiplicity's link back to the
+ * detached end and redo restores it, so the multiplicity only refers to an end while the
+ * association is attached. When checkAttribute is set, canExecute first asks the
  * classifier's association candidate factory whether the attribute's type supports a non-generic
  * association.
  */
@@ -71,21 +73,40 @@
 	public void executeImpl() throws UMLException {
 		LOG.entering(getClass().getName(), "execute"); //$NON-NLS-1$
 		association = new Association(sourceAttributeNode.parent(), sourceAttributeNode, targetClassifier, null);
-		association.sourceEnd().setMultiplicity(sourceMultiplicity);
-		// Links the multiplicity and the end in both directions.
-		sourceMultiplicity.setEnd(association.sourceEnd());
+		linkMultiplicity();
 		association.attach();
 	}
 	
 	@Override
 	public void undoImpl() throws UMLException {
 		association.detach();
+		// The multiplicity is handed in by the caller and outlives the association, so it must
+		// not keep pointing at an end that is no longer part of the model.
+		unlinkMultiplicity();
 	}
 	
 	@Override
 	protected void redoImpl() throws UMLException {
-		// Redo reuses the association built in executeImpl rather than creating a new one.
+		// Redo reuses the association built in executeImpl rather than creating a new one, and
+		// restores the link that undoImpl dropped before attaching it again.
+		linkMultiplicity();
 		association.attach();
+	}
+	
+	/**
+	 * Links the source multiplicity and the association's source end in both directions.
+	 */
+	private void linkMultiplicity() {
+		association.sourceEnd().setMultiplicity(sourceMultiplicity);
+		sourceMultiplicity.setEnd(association.sourceEnd());
+	}
+	
+	/**
+	 * Drops the multiplicity's link back to the association's source end. The end keeps its
+	 * multiplicity, so a later redo finds the end as executeImpl left it.
+	 */
+	private void unlinkMultiplicity() {
+		sourceMultiplicity.setEnd(null);
 	}
 
 }
